The session keys for the sequence activity table's selected and default row indexes are typed out as full literals that repeat the table's result set name. A comment even warns that renaming the table leaves them out of step. Nothing but care keeps the three in agreement, and code handling another ancillary table has no shared way to build the matching keys.

The keys should follow from the table name by one rule, and that rule should be available for any table name. The current key values must stay exactly as they are, because session data relies on them.

The interface names the ancillary result set with _SEQUENCE_ACTIVITY_TABLE, whose value is "SequenceActivityTable". Two session keys sit beside it: _TABLE_SELECTED_ROW_INDEX, holding "SequenceActivityTable_SELECTED_ROW_INDEX", and _TABLE_DEFAULT_ROW_INDEX, holding "SequenceActivityTable_DEFAULT_ROW_INDEX". Both keys are written as whole literals. The comment between them admits they only stay in step with the table name if someone remembers to change all three together. The naming rule, table name followed by a fixed suffix, exists only in the author's head and in the shape of two strings.

The cause is plain duplication. The prefix of each key copies the value of another constant instead of being built from it, and the suffixes have no name of their own. Any code that needs the same pair of keys for a different table has nothing to call. It must write its own literals and repeat the same risk. So the change needs to name the two suffixes, build the existing keys from the table name and those suffixes, and offer the rule as something callable.

I give the suffixes their own constants, _SELECTED_ROW_INDEX_SUFFIX and _DEFAULT_ROW_INDEX_SUFFIX. I declare them next to _SEQUENCE_ACTIVITY_TABLE, before the keys that use them. Order matters: interface fields initialise in textual order, and a simple-name forward reference in an initialiser does not compile. The keys then become _SEQUENCE_ACTIVITY_TABLE + _SELECTED_ROW_INDEX_SUFFIX and _SEQUENCE_ACTIVITY_TABLE + _DEFAULT_ROW_INDEX_SUFFIX. Both operands are static final Strings set from literals, so the sum is still a constant expression. The keys remain compile-time constants, interned and inlined into callers just as they are today, and they can still appear wherever a constant is required. The comment that warned about drift is no longer true, so I rewrite it to say the keys are derived. The file header also mentions these session keys, and I update it to say the same.

For the callable rule I considered adding methods to the interface itself. That would force every implementing class of the interface to supply them, and such classes probably exist elsewhere in the program. A nested final class with a private constructor and two static methods, selectedRowIndex and defaultRowIndex, adds nothing that implementers must write. It also keeps getNewRow as the only operation the interface adds, so the header's statement about that stays true. The methods use the same suffix constants as the fields, so the rule is written in one place.

Values stay the same. Under the present lines _TABLE_SELECTED_ROW_INDEX is "SequenceActivityTable_SELECTED_ROW_INDEX". Under the new lines it is "SequenceActivityTable" + "_SELECTED_ROW_INDEX", which is the identical string. The same holds for "SequenceActivityTable_DEFAULT_ROW_INDEX". Session entries stored under the old keys are therefore still found. Now suppose the table constant were one day changed to "StepTable". Today the keys would silently keep their old "SequenceActivityTable_" prefix. With the new lines they become "StepTable_SELECTED_ROW_INDEX" and "StepTable_DEFAULT_ROW_INDEX" with no further edit. Calling the helper with "SequenceActivityTable" returns exactly the two constants.

On edge cases, the helper concatenates whatever name it receives. A null name would give "null_SELECTED_ROW_INDEX", as plain string concatenation does. Callers are expected to pass result set name constants like _SEQUENCE_ACTIVITY_TABLE, so I add no extra checking, which also keeps the helper consistent with the constant fields. The new constant names begin with an underscore like the two row index keys here. They could in principle clash with a field of the same name in an implementing class, but that seems unlikely and should still be checked. The validation numbers and every other constant are untouched.

A test should pin down three things. First, both key constants equal their full literal strings, which protects the stored session format. Second, the helper called with _SEQUENCE_ACTIVITY_TABLE returns values equal to _TABLE_SELECTED_ROW_INDEX and _TABLE_DEFAULT_ROW_INDEX. Third, for an arbitrary other table name, both helper results start with that name and end with the matching suffix constant.

@@ -1,8 +1,9 @@
 /*
  * Declares key names and message numbers shared by a process workflow application, plus getNewRow
  * as the only operation it adds to ApplicationInterface. String constants name the model fields,
- * the sequence activity result set and the session keys for its selected and default row indexes.
- * Integer constants name validation messages.
+ * the sequence activity result set and the session keys for its selected and default row indexes,
+ * which are built from the result set name and a fixed suffix. A nested helper applies the same
+ * rule to any table name. Integer constants name validation messages.
  */
 package com.sap.me.messaging;
 
@@ -28,13 +29,20 @@
     //ANCILLARY ResultSet
 	public static final String _SEQUENCE_ACTIVITY_TABLE = "SequenceActivityTable";
 
+	/**
+	 * Suffixes appended to a table name to form the session keys of its row indexes.
+	 * They must be declared before the keys that are built from them.
+	 */
+	public static final String _SELECTED_ROW_INDEX_SUFFIX	= "_SELECTED_ROW_INDEX";
+	public static final String _DEFAULT_ROW_INDEX_SUFFIX	= "_DEFAULT_ROW_INDEX";
+
 	//ANCILLARY Session Objects
-	public static final String _TABLE_SELECTED_ROW_INDEX  	= "SequenceActivityTable_SELECTED_ROW_INDEX";
 	/**
-	 * Both row index keys begin with the value of _SEQUENCE_ACTIVITY_TABLE, so a change to that
-	 * value leaves them out of step unless they change with it.
+	 * Both row index keys are built from _SEQUENCE_ACTIVITY_TABLE and a suffix, so they follow
+	 * any change to the table name. They remain compile-time constants.
 	 */
-	public static final String _TABLE_DEFAULT_ROW_INDEX 	= "SequenceActivityTable_DEFAULT_ROW_INDEX";
+	public static final String _TABLE_SELECTED_ROW_INDEX  	= _SEQUENCE_ACTIVITY_TABLE + _SELECTED_ROW_INDEX_SUFFIX;
+	public static final String _TABLE_DEFAULT_ROW_INDEX 	= _SEQUENCE_ACTIVITY_TABLE + _DEFAULT_ROW_INDEX_SUFFIX;
 	public static final String HIDDEN_SELECTED_TAB = "HIDDEN_SELECTED_TAB";
 	public static final String PROCESS_WORKFLOW_REF = "PROCESS_WORKFLOW_REF"; // HIDDEN
 	public static final String MODIFIED_DATE_TIME = "MODIFIED_DATE_TIME"; // HIDDEN
@@ -58,6 +66,24 @@
      * implementing class.
      */
     public ApplicationVO getNewRow(ApplicationVO newData) throws BasicBOBeanException;
+
+	/**
+	 * Builds the session keys for the selected and default row indexes of an ancillary table,
+	 * using the same rule as _TABLE_SELECTED_ROW_INDEX and _TABLE_DEFAULT_ROW_INDEX.
+	 */
+	public static final class TableSessionKeys {
+
+		private TableSessionKeys() {
+		}
+
+		public static String selectedRowIndex(String tableName) {
+			return tableName + _SELECTED_ROW_INDEX_SUFFIX;
+		}
+
+		public static String defaultRowIndex(String tableName) {
+			return tableName + _DEFAULT_ROW_INDEX_SUFFIX;
+		}
+	}
     
 	
 }
